The locate operation in the navigation class is harder to follow than it should be. The names "instance" and "primaryCapableResource" are each spelled out three times, the same test on the requested navigations is worked out again for every id found, payload parsing sits in the middle of the search flow, and the total is counted by hand. The 404 check for ids that are not resources is also written out twice, in expand and in read. Please tidy this so each rule is stated once. Responses, status codes, messages and log output must stay as they are.

The locate method mixes several jobs in one body. It prepares the navigation names for the validator, parses the payload a second time to learn what the caller asked for, walks the ids, and counts members as it goes. None of this is wrong, but the rules that matter are scattered, and a reader has to assemble them from distant lines. The aim is to give each rule a single home without altering any response.

The clearest repetition is in the navigation names. The literal "instance" appears in the arrPossibleNavigation array, again in the contains test inside the loop, and a third time as the key under which the instances are added to the resource object. The literal "primaryCapableResource" follows exactly the same pattern. These three uses have to agree: if the validator were told one spelling and the loop tested another, the caller would get members with no extra data and no error to explain it. The compiler cannot catch a typo in a string literal, but it does catch a misspelt constant.

So I want two private constants, _sNavInstance and _sNavPrimaryCapableResource, next to _sReferenceType and in the same naming style. Their values are the same strings, which matters because they are both accepted input and response keys. I considered an enum pairing each name with its loader, but with only two entries, each calling a different service method, it would be more machinery than the two plain blocks it replaces. The intermediate array also becomes unnecessary, since Arrays.asList takes the two constants directly. I keep the copy into an ArrayList, because the validator may well modify the list it receives, and the existing comment points at resizability as the reason for the copy.

The second awkward spot is the test on listNavigateTo. Both conditions check for null and then call contains, and they do it on each pass of the loop, although the requested navigations belong to the payload and do not vary by id. Working out two booleans, withInstances and withCapableResources, before the search results are fetched says this directly. The null test has to stay in both expressions, since the present code allows for a payload without navigateTo, and that case must still yield plain members rather than a failure.

Take a payload whose navigateTo holds only "instance", with two ids found. Under the present lines the first condition is evaluated twice and is true both times, and the second is evaluated twice and is false both times. Each member therefore gets an "instance" array and no "primaryCapableResource" key, and totalItems goes from 0 to 2. Under the new lines withInstances is true and withCapableResources is false from the start, each member gets the same single extra array, and totalItems is the list size, 2.

Now take a payload with no navigateTo and no ids found, supposing the getter then returns null. Today the loop body never runs, totalItems stays at 0 and member is empty. Afterwards both booleans are false because the null test short-circuits, the loop again does nothing, and filteredListPhysicalID.size() is 0. Had three ids been found with the same payload, both versions would report 3 and neither would add either of the optional keys.

The counter is safe to drop for a simple reason. Each pass through the loop adds exactly one resourceBuilder to responseBuilderArray and then increments totalItems once, and nothing in those lines skips an id with a continue. A failure in the middle leaves by exception, so no response with a partial count is ever produced. The size of the result list is therefore always the value that is reported today. It is still an int, so the value placed under "totalItems" keeps its type as well. The comment next to the old increment already said as much, and I keep that explanation beside the new expression.

The index in the loop is only used to fetch the current id, so an enhanced for over filteredListPhysicalID reads better. The order is the list's own order either way, so members come out in the same sequence. The one difference in principle is that an iterator objects if the list is changed during the walk, but the list is a local result and the loop only reads from it. The separate empty ArrayList assigned just before the search results also goes, as it is discarded straight away, and the variable can be declared where it gets its value.

Parsing the payload is a self-contained step with a small result: the list of requested navigations. I plan to move it to a private method, readNavigateTo, which keeps both 400 cases. A parser exception is logged at error level and rethrown with the parser's message, and a null parse result gives the translated missing reference message. The two debug lines about the payload and the navigation list move with it, in the same order. The method may return null, and its comment should say so, because the caller relies on the null test.

I thought about having readNavigateTo return an empty list instead of null, which would shorten the two boolean expressions. But it would also change the debug line from null to an empty list unless the conversion came after the logging, and the gain is two short conditions. Passing the getter's value through unchanged is the more faithful choice for a tidy-up like this.

The position of the call matters more than it seems. LocateParserValidator is constructed before the payload is parsed here, and its constructor probably does its own checks and may throw. If I parsed first, a payload that is bad in both respects could produce a different error from today's. So readNavigateTo is called after the validator's debug line, where the parsing already sits, and getSearchResults is still called only after parsing has succeeded.

The 404 check is duplicated verbatim in expandResource and readResource: the same call to isResourceCheck, the same status and the same CRS.internal.URINotFound translation. A comment in readResource even says it is the same check as in expandResource, which is a good sign that it should be one method. A private requireResource that throws or returns quietly suits both callers. In expandResource it stays the first statement, so an id that is not a resource is still refused before the mask registry is created. In readResource it runs before the id is returned, and the stray extra indentation on that return can be put right too.

I am leaving the body of the two optional blocks as they are. They look alike, but each calls a different service method and logs a different variable name, and merging them would need a functional parameter around calls that throw checked exceptions. That would hide more than it saves. The same restraint applies to the public signatures, which stay untouched, and the new methods are private so nothing outside the class can come to depend on them.

A test for this should pin the things that could quietly drift. For locate, that means payloads asking for neither navigation, each one alone, and both, checking which keys appear on each member, that members follow the search order, and that totalItems equals the number of members. An unparsable payload should still give 400 with the parser's message. For expand and read, an id that is not a resource should give 404 with the same text from both, and read with a valid id should return that id unchanged.

@@ -58,6 +58,13 @@
 	 */
 	private static final String _sReferenceType = "VPMReference";
 
+	/**
+	 * Navigation names a locate payload may ask for in navigateTo. Each one is also the key
+	 * under which the objects found are added to a member of the response.
+	 */
+	private static final String _sNavInstance = "instance";
+	private static final String _sNavPrimaryCapableResource = "primaryCapableResource";
+
 
 	private static final XLogger _log        = XLoggerFactory.getXLogger(dsrscNavigationImpl.class);
 
@@ -111,17 +118,10 @@
         if(System.getenv("LOCATEVERSION") != null && System.getenv("LOCATEVERSION").equals("v1")){
             return locateResource(context, payload);
         }
-		List<String> filteredListPhysicalID ;
-		List<String> listNavigateTo ;
-
-		// Prepare the proposal
-		String[] arrPossibleNavigation = { "instance", "primaryCapableResource" };
 		// Navigation names handed to the validator, copied into a resizable ArrayList rather than
 		// the fixed-size Arrays.asList view.
-		List<String> listPossibleNavigation = new ArrayList<String>(Arrays.asList(arrPossibleNavigation));
+		List<String> listPossibleNavigation = new ArrayList<String>(Arrays.asList(_sNavInstance, _sNavPrimaryCapableResource));
 		List<String> listResourceType_filter = new ArrayList<String>();
-		
-		int totalItems = 0;
         
         ENOXJsonArrayBuilder responseBuilderArray = new ENOXJsonArrayBuilder();
 		
@@ -130,38 +130,16 @@
 		LocateParserValidator locateParserValidator = new LocateParserValidator(context, dsrscResourceBundle, top, skip, null, dsrscCorpusConstants.RSCORGA_DETAILS_MASKNAME, payload, "resource", listResourceType_filter,listPossibleNavigation,_sReferenceType,  dsrscQueryMQLConstants.LOCATE_RSC_MAX_LIMIT);
         _log.debug("Debug : locateParserValidator = {}", locateParserValidator);
 
-        dsrscLocatePayload resourceJson = null;
-		try {
-			// The payload is parsed into dsrscLocatePayload here only to read navigateTo; any
-			// parse error becomes a 400 carrying the parser's message.
-			resourceJson = (dsrscLocatePayload) dsrscPayloadServices.JSONToPayload(payload.toString(), dsrscLocatePayload.class);
-		} catch (Exception e) {
-            _log.error(e.getMessage());
-			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
-		}
-        _log.debug("Debug : locatePayload = {}", resourceJson);
-
-		// A null result from the parser is also reported as 400, with the translated missing
-		// object reference message.
-		if (resourceJson == null) {
-			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST,
-					dsrscResourceBundle.getTranslation(context, "dsrsc.ErrorMessage.MissingObjRefParam"));
-		}
-        //get navigate information from request.
-        listNavigateTo = resourceJson.getNavigateTo();
-        _log.debug("Debug : listNavigateTo = {}", listNavigateTo);
-
-
-		filteredListPhysicalID = new ArrayList<>();
-		// The empty list made on the previous line is discarded; the validator's results are what
-		// the loop walks.
-		filteredListPhysicalID = locateParserValidator.getSearchResults();
+		// The navigations asked for belong to the payload, so they are the same for every id found.
+		List<String> listNavigateTo = readNavigateTo(context, payload);
+		boolean withInstances = listNavigateTo != null && listNavigateTo.contains(_sNavInstance);
+		boolean withCapableResources = listNavigateTo != null && listNavigateTo.contains(_sNavPrimaryCapableResource);
+
+		List<String> filteredListPhysicalID = locateParserValidator.getSearchResults();
         _log.debug("Debug : filteredListPhysicalID = {}", filteredListPhysicalID);
 
 		// iterate over all the ids, and build the response resource based on object containment.
-        for (int i=0;i<filteredListPhysicalID.size();i++) {
-        	// PhysicalID
-            String referenceID = filteredListPhysicalID.get(i);
+        for (String referenceID : filteredListPhysicalID) {
 
             ENOXJsonObjectBuilder resourceBuilder = new ENOXJsonObjectBuilder();
             Map<String, Object> resourceObject = null;
@@ -178,30 +156,27 @@
 
 
         	// get the physicalID, query the resource item, and its direct instance
-        	if((listNavigateTo!=null && listNavigateTo.contains("instance")))	
+        	if (withInstances)
         	{
                 ENOXJsonArrayBuilder instancesArrayJson = dsrscAttributesServices.getResourceInstanceInfo(context, referenceID);
                 _log.debug("Debug : instancesArrayJson = {}", instancesArrayJson.toString());
-                resourceBuilder.add("instance",instancesArrayJson);
+                resourceBuilder.add(_sNavInstance,instancesArrayJson);
         	}
         	
         	// get the physicalID, query the resource, and its direct capable resource
-        	if ((listNavigateTo!=null && listNavigateTo.contains("primaryCapableResource")))
+        	if (withCapableResources)
         	{
                 ENOXJsonArrayBuilder cnxArrayJson = dsrscAttributesServices.getCapableResourceInfo(context, referenceID);
                 _log.debug("Debug : cnxArrayJson = {}", cnxArrayJson.toString());
-                resourceBuilder.add("primaryCapableResource",cnxArrayJson);
+                resourceBuilder.add(_sNavPrimaryCapableResource,cnxArrayJson);
         	}
 
             responseBuilderArray.add(resourceBuilder);
-
-            // totalItems counts the objects built here, so it equals the size of the validator's
-            // result list; for example, 3 ids give totalItems 3.
-            totalItems++;
-
         }
         ENOXJsonObjectBuilder oJSResponse = new ENOXJsonObjectBuilder();
-        oJSResponse.add("totalItems", totalItems);
+        // One member is built per id, so totalItems is the size of the validator's result list;
+        // for example, 3 ids give totalItems 3.
+        oJSResponse.add("totalItems", filteredListPhysicalID.size());
         oJSResponse.add("member", responseBuilderArray);
 
 		return oJSResponse;
@@ -211,8 +186,7 @@
 	public Response expandResource(Context context, String resourceID, String maskName, Set<String> selectables, JsonObject payload) throws Exception {
 
 		// Ids that are not resources get 404 before any mask or expansion work.
-		if (!ResourceTypeUtil.isResourceCheck(context, resourceID))
-			throw new ENOXException(HttpServletResponse.SC_NOT_FOUND, CommonResourceUtil.getENOInternalResourceHandler().getTranslation(context, "CRS.internal.URINotFound"));
+		requireResource(context, resourceID);
 
 		dsrscStructureViewMasksDefnRegistry masksDefnRegistry = new dsrscStructureViewMasksDefnRegistry(context);
 		// A missing, empty or common resource mask name becomes the default expand mask, e.g.
@@ -258,10 +232,42 @@
 	public Object readResource(Context context, String resourceID) throws Exception {
 		// Same 404 check as expandResource; on success the id itself is returned unchanged, and no
 		// attributes are read.
+		requireResource(context, resourceID);
+
+		return resourceID;
+	}
+
+	/**
+	 * Rejects an id that is not a resource with a 404 error.
+	 */
+	private void requireResource(Context context, String resourceID) throws Exception {
 		if (!ResourceTypeUtil.isResourceCheck(context, resourceID))
 			throw new ENOXException(HttpServletResponse.SC_NOT_FOUND, CommonResourceUtil.getENOInternalResourceHandler().getTranslation(context, "CRS.internal.URINotFound"));
-
-			return resourceID;
+	}
+
+	/**
+	 * Reads the extra navigations a locate payload asks for; the returned list may be null.
+	 * A payload that cannot be parsed, or that parses to null, gives a 400 error.
+	 */
+	private List<String> readNavigateTo(Context context, JsonObject payload) throws Exception {
+		dsrscLocatePayload resourceJson;
+		try {
+			// Any parse error becomes a 400 carrying the parser's message.
+			resourceJson = (dsrscLocatePayload) dsrscPayloadServices.JSONToPayload(payload.toString(), dsrscLocatePayload.class);
+		} catch (Exception e) {
+			_log.error(e.getMessage());
+			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+		}
+		_log.debug("Debug : locatePayload = {}", resourceJson);
+
+		if (resourceJson == null) {
+			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST,
+					dsrscResourceBundle.getTranslation(context, "dsrsc.ErrorMessage.MissingObjRefParam"));
+		}
+
+		List<String> listNavigateTo = resourceJson.getNavigateTo();
+		_log.debug("Debug : listNavigateTo = {}", listNavigateTo);
+		return listNavigateTo;
 	}
 
 
